Rows in the service list are recycled, but an item whose icon name is missing or unknown does nothing in the row itself to clear what the previous item left there. Its title can then sit next to another service's icon, or over another service's background. Such an item should look as it would in a fresh row, for both kinds of row, so users are not misled.

Both holders rebuild only part of their row on a bind. The title is always overwritten with text.setText, but the picture is left entirely to ImageUtils: setImageByName for iv in the regular row and setBackgroundByName for item in the relative row. Neither bind method puts the view back to a known state first. If the helper finds nothing for a name, it probably leaves the view as it is, and a recycled row then keeps whatever the earlier item put there. How the helper treats an unknown name still has to be checked, but the row should not depend on that.

Take a regular row first bound to an item with title "Repairs" and icon "ic_repair", then reused for one with title "Payments" and a null icon. Under the present lines the title becomes "Payments" while iv can still hold the repair picture. With the new lines, iv goes back to the drawable it had when the row was inflated, and only then is the helper asked for the null name. If the second item has a valid icon instead, the helper replaces that drawable straight away and the result is the same as today. The relative row follows the same pattern with its background.

I want to restore what the layout supplies rather than simply set null. A fresh row that gets no icon shows whatever the layout defines, which may be a placeholder or a plain background, and clearing to null would make recycled rows differ from fresh ones in the other direction. Reading the drawable in the constructor, right after ButterKnife.bind, catches it before any bind can change it. If the layout sets nothing, the remembered value is null and restoring it clears the view, which is also right. Hiding iv for a missing icon is another option, since btn is already hidden that way, but it would shift the row's layout and would need its own judgement of which names are valid.

The restore has to come before the ImageUtils call in both places; afterwards it would wipe out valid icons. Each holder keeps the drawable of its own view, so nothing is shared between rows. One limit remains: a background drawable that carries its own padding changes the padding of item, and putting the old background back does not necessarily undo that. It only matters if such drawables are used for these icons, which is worth checking.

A test should bind one holder twice, first with a resolvable icon and then with a null or unknown one, and compare the drawable with the one present after inflation. It should do this for iv and for the background of item, and also bind two valid icons in a row to confirm that the second one shows.

@@ -8,6 +8,7 @@
 package com.ixvevik.kztapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,9 +82,16 @@
         @BindView(R.id.text)
         TextView text;
 
+        /**
+         * Image that the layout itself gives iv, or null if it sets none.
+         */
+        private final Drawable defaultImage;
+
         public TypeServiceItemHolder(Context context, View itemView, int viewType, ItemClickListener itemClickListener) {
             super(itemView, viewType, itemClickListener);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while iv still shows what the layout defines.
+            defaultImage = iv.getDrawable();
         }
 
         @Override
@@ -91,6 +99,9 @@
             // btn is hidden on every bind, so a recycled row never shows it.
             btn.setVisibility(View.GONE);
             text.setText(bean.getTitle());
+            // Drop the icon of the item this row showed before, in case the new name
+            // does not resolve to an image.
+            iv.setImageDrawable(defaultImage);
             // The icon is resolved by name through ImageUtils rather than loaded from a URL.
             ImageUtils.setImageByName(bean.getIcon(),iv);
         }
@@ -107,14 +118,24 @@
         @BindView(R.id.item)
         RelativeLayout item;
 
+        /**
+         * Background that the layout itself gives item, or null if it sets none.
+         */
+        private final Drawable defaultBackground;
+
         public RelativeServiceItemHolder(Context context, View view, int mViewType, ItemClickListener itemClickListener) {
             super(view, mViewType, itemClickListener);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while item still has the background from the layout.
+            defaultBackground = item.getBackground();
         }
 
         @Override
         public void bind(FrontPageListInfo.FrontPageDetails bean, int position) {
             text.setText(bean.getTitle());
+            // Drop the background of the item this row showed before, in case the new name
+            // does not resolve to one.
+            item.setBackground(defaultBackground);
             // Sets the background of the item container from the icon name on every bind.
             ImageUtils.setBackgroundByName(bean.getIcon(),item);
         }
